A highlighted session row is hard to pick out. The highlight flag only reaches the small track thumbnail, so the tile, the title and the figures look the same as in any other row. When someone scans several sessions, the marked one does not stand out. Make the highlight show across the row: outline the thumbnail tile, put the title in the cyan already used for the distance, and make the elapsed time and pace easier to read. Rows that are not highlighted must look as they do today, and highlighting must not move or resize anything.

The composable takes a `highlighted` parameter, and the comment at the top of the file says plainly that the track points and the highlight flag go only to the thumbnail. The colours around it confirm this. The tile is filled with `Color(0xFF1E1E1E)`, the title is always `Color.White`, and the elapsed time and pace are always white at 0.5 alpha. None of these consults the flag, so a highlighted row and a plain row differ only in whatever the thumbnail does with it.

That is a weak signal for its purpose. The thumbnail is drawn at 36dp inside a 64dp tile, so the only area that can react is a small drawing at the left of the row. The title and the figures, which are what a reader probably scans first, carry no hint. The caller already tells us which session matters, so the missing piece is purely in how this row presents it.

I want the highlight to show in three places: an outline around the tile, the title colour, and the brightness of the elapsed time and pace. The file already has an obvious accent, the `Color(0xFF00E5FF)` on the distance text, so I use that for the outline and the title and avoid a second accent. The distance keeps this colour in both states. I leave the location line alone, since it is supporting information and brightening everything would flatten the row again.

The simplest way to write this would be an `if (highlighted)` at each `color` argument. That spreads one decision over several calls, and it becomes easy to adjust one and forget another. I prefer a small private class, `SessionCardStyle`, with two instances that can be compared side by side. The composable then picks one instance, and each element reads its colour from it. The accent becomes a named private value, because the distance, the outline and the highlighted title must stay the same cyan.

I also consider tinting the background of the whole row. That would need extra padding to keep the text from touching the edge of the tint, and the padding would change where long titles wrap. An outline drawn with `Modifier.border` has no such cost, because it only paints and does not take part in measurement. The tile stays 64dp, and toggling the flag cannot shift the column beside it. The font sizes and weights also stay as they are, so the text measures the same in both states.

The outline is 2dp wide and sits inside the tile's bounds. With the thumbnail centred at 36dp there are 14dp of space on each side, so 12dp remain between the outline and the thumbnail. The border comes after the background in the modifier chain, so it paints over the fill. Both use one shared `RoundedCornerShape(12.dp)`, which keeps the corners aligned. For a plain row I pass `Color.Transparent` as the outline colour, so the modifier chain is the same in both states and nothing visible is painted.

Take a row titled "Evening run" with `highlighted = true`. Under the present lines the title is `Color.White`, the tile has no outline, and the elapsed time and pace are white at 0.5 alpha. Under the new lines the title is `Color(0xFF00E5FF)`, the tile has a 2dp outline in the same cyan, and the two figures are white at 0.8 alpha. With `highlighted = false`, the title is still `Color.White`, the figures are still white at 0.5 alpha, and the outline is transparent, so the row looks as it does now.

Colour alone is a poor cue for people who have trouble telling hues apart. The outline helps because it adds a shape that is absent from plain rows, and the brighter figures add a difference in lightness. I do not add a `selected` semantic, because nothing in this composable says whether the highlight means selection, a best result or something else. Announcing the wrong meaning to a screen reader would be worse than leaving that to the caller.

The signature does not change, so existing calls keep compiling. Callers that pass `true` will see a different row, which is the purpose of the work. The only import needed is `androidx.compose.foundation.border`, from the same foundation library that already supplies `background`. The opening comment becomes false once the flag reaches beyond the thumbnail, so I reword that sentence. Its statement that every text value comes from the session entity or the title argument still holds, because only colours depend on the flag.

A test should render the same session twice, once per flag value. For the plain row, a screenshot comparison should pin down that it looks exactly as before. For the highlighted row, it should check the cyan title, the cyan tile outline and the brighter elapsed time and pace. It is also worth asserting that both rows have the same height and that the title sits at the same position, ideally with a title long enough to wrap.

@@ -1,13 +1,15 @@
 /*
  * Lays out one session summary row: a 64dp dark rounded tile holding the track thumbnail, then a
- * column with title, location and a line of distance, elapsed time and pace. The track points and
- * highlight flag go only to the thumbnail, while every text value comes from the session entity or
+ * column with title, location and a line of distance, elapsed time and pace. The track points go
+ * only to the thumbnail. The highlight flag goes to the thumbnail and also picks the tile outline
+ * and the title and stats colours. Every text value comes from the session entity or
  * the title argument. The composable is an extension on ColumnScope, so it is meant to be placed
  * inside a Column.
  */
 package app.chart2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,33 @@
 import com.oblarel.sport.db.SportGPSPointEntity as SportTrackPointEntity
 import java.util.Locale
 
+// Cyan accent of the distance figure, shared with the outline and title of a highlighted row.
+private val SessionCardAccent = Color(0xFF00E5FF)
+
+// One shape for the tile's fill and outline, so that both follow the same corners.
+private val SessionCardTileShape = RoundedCornerShape(12.dp)
+
+// Colours that depend on the highlight flag. They are only painted, so a row keeps its size and
+// text layout whether or not it is highlighted.
+private class SessionCardStyle(
+    val outline: Color,
+    val title: Color,
+    val stats: Color,
+)
+
+// The transparent outline paints nothing visible.
+private val PlainSessionCardStyle = SessionCardStyle(
+    outline = Color.Transparent,
+    title = Color.White,
+    stats = Color.White.copy(alpha = 0.5f),
+)
+
+private val HighlightedSessionCardStyle = SessionCardStyle(
+    outline = SessionCardAccent,
+    title = SessionCardAccent,
+    stats = Color.White.copy(alpha = 0.8f),
+)
+
 @Composable
 fun ColumnScope.SessionCardContent(
     items: List<SportTrackPointEntity>,
@@ -46,8 +75,13 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val style = if (highlighted) HighlightedSessionCardStyle else PlainSessionCardStyle
         Box(
-            modifier = Modifier.size(64.dp).background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp)),
+            // The outline is painted over the fill, inside the tile's 64dp bounds.
+            modifier = Modifier
+                .size(64.dp)
+                .background(Color(0xFF1E1E1E), SessionCardTileShape)
+                .border(2.dp, style.outline, SessionCardTileShape),
             contentAlignment = Alignment.Center,
         ) {
             // The thumbnail is drawn at 36dp inside the 64dp tile, leaving a margin around it.
@@ -58,7 +92,7 @@
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(
                 text = title,
-                color = Color.White,
+                color = style.title,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -86,18 +120,18 @@
             ) {
                 Text(
                     text = stringResource(R.string.label_distance_format, distance),
-                    color = Color(0xFF00E5FF),
+                    color = SessionCardAccent,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
                     text = elapsed,
-                    color = Color.White.copy(alpha = 0.5f),
+                    color = style.stats,
                     fontSize = 12.sp,
                 )
                 Text(
                     text = pace,
-                    color = Color.White.copy(alpha = 0.5f),
+                    color = style.stats,
                     fontSize = 12.sp,
                 )
             }
